The promo banner in the cart list can show outdated content. When a new caption is passed to `setBannerCaption` while a banner row is on screen, that row keeps its old header, body, button label and button link until the list happens to bind it again, so a tap can still follow the old link.

A new caption should reach visible banners immediately, without the caller having to notify the list. A banner that is off screen at that moment should show the new caption when it comes back. Setting the caption before any row exists must work as today.

`setBannerCaption` only stores its argument in `bannerCaption`, and its own comment admits that rows already on screen keep the old caption until they are bound again. The one place where a caption reaches the views is `bindCaption`, which runs when the list binds a row. Nothing connects the arrival of a new caption with the rows that already show the previous one.

The wrong link matters more than the wrong text. `bindCaption` puts `bannerCaption.link` into the tag of `buttonVallarelPlusLink`, and the shared click listener reads the link from there. An outdated row is therefore consistent with itself but wrong as a whole: it offers the old label and leads to the old target, and the user has no sign that anything is out of date.

An example shows the gap. Suppose the first caption has the button text "Join" and the link value "join", and a row is bound with it. Then `setBannerCaption` receives a caption with "Renew" and "renew". Under the present lines the field holds the new caption, but the visible button still reads "Join" and its tag is still "join". Under the new lines the same call leaves the button reading "Renew" with the tag "renew" by the time it returns.

Callers could repair this themselves by notifying the adapter after every call, but then each of them has to know the row's position and remember the rule. A plain item-changed notification also lets the default item animator swap in another holder, which could lose the open or closed state of the expandable group. The delegate already owns both the caption and the code that writes it into a holder, so it is the natural place. Calling `bindCaption` on the existing holder writes only the header, content, button text and link tag, so it leaves the expandable group alone.

To do that, the delegate has to know which holders are live. Remembering every holder that `createViewHolder` returns would be simple, but it would keep discarded rows and their views in memory for as long as the delegate lives. I prefer to follow the window state of each row: a `View.OnAttachStateChangeListener` on `itemView` puts the holder into `attachedHolders` when the row is attached and takes it out when the row is detached. The set then contains only rows that are in a window, and it empties itself when the list goes away. It also needs no recycling callback from the base class, and I would have to check whether one exists there.

Updating the attached rows alone is not enough. `RecyclerView` keeps a few recently scrolled-off rows in a cache and can put them back at the same position without binding them. Such a row is absent from `attachedHolders` when the new caption arrives, and it would return with the old one. The attach callback therefore also has to check whether the holder is outdated and bind the caption if it is.

For that check I use a counter instead of comparing captions. `captionRevision` goes up by one on every `setBannerCaption` call, and `bindCaption` copies its value into `boundCaptionRevision` on the holder. Comparing caption references would miss a caption object that was altered and passed in a second time, and I would have to check whether `CartBannerCaption` can be altered at all. The counter makes that question irrelevant.

With the same two captions, take a row that is bound once and then scrolled off. The first call sets `captionRevision` to 1, and binding sets the holder's `boundCaptionRevision` to 1. While the row is detached, the second call raises `captionRevision` to 2 and finds no such holder in the set. When the row is attached again, 1 differs from 2, so `bindCaption` runs and the button reads "Renew". If no second call had happened, both values would be 1 and the row would be left as it is.

The first use stays as it is. Before any row exists, `attachedHolders` is empty, so `setBannerCaption` stores the caption, raises the counter and touches no view. Binding a row before any caption has been set still fails on the `lateinit` field. The attach check does not add a new way to hit that failure, because a fresh holder and a fresh delegate both start at 0 and the two values are equal.

There is one new demand on callers. Since `setBannerCaption` now writes to views when rows are attached, it has to run on the main thread, where a bare field assignment did not care. Callers probably do so already, because they deal with a list adapter, but it deserves a sentence in the function's comment. A caller that still notifies the list afterwards only causes the same caption to be written twice, which is harmless.

The signatures of `setBannerCaption` and `createViewHolder` stay the same, and the holder keeps its name and nesting, which matters because the view binding class refers to it as `VallarelPlusPromoBannerAdapterDelegate.VallarelPlusPromoBannerViewHolder`. The new property on the holder is `internal`, since only the delegate has a use for it. The sentence about rows keeping the old caption becomes false and has to be replaced, and the description at the top of the file should mention the refresh as well.

A test should cover three situations. With a row bound and attached, a second `setBannerCaption` call should change the header, content, button text and link tag without another bind from the list. With the row detached during that call, its views should keep the old values until it is attached again and then show the new ones. Finally, altering a caption and passing the same object again should still update the row, because that is the case the counter exists for. It would also be worth checking that an expanded group stays expanded through a refresh.

@@ -4,7 +4,8 @@
  * layout, and the holder binds its views and wires both the link button and the chevron to the
  * click listener passed in by the caller. bindViewHolder then copies the current caption into the
  * holder. setBannerCaption must be called before any row is bound, because the caption is a
- * lateinit field.
+ * lateinit field. When it is called again later, the delegate also writes the new caption into the
+ * rows that are on screen, and into detached rows as soon as the list attaches them again.
  */
 package gr.vallarel.ui.cart.adapters
 
@@ -41,14 +42,29 @@
      */
     private lateinit var bannerCaption: CartBannerCaption
 
+    /**
+     * Counts the calls to setBannerCaption. Each holder stores the value it was bound under, so a
+     * holder with a different value shows an outdated caption. Unlike a comparison of captions,
+     * this also notices a caption object that was altered and passed in again.
+     */
+    private var captionRevision = 0
+
+    /**
+     * The banner rows that are attached to a window right now. A row leaves the set when it is
+     * detached, so the delegate does not keep discarded views in memory.
+     */
+    private val attachedHolders = mutableSetOf<VallarelPlusPromoBannerViewHolder>()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(
             R.layout.layout_vallarel_plus_promo_banner,
             parent, false
         )
-        return VallarelPlusPromoBannerViewHolder(
+        val holder = VallarelPlusPromoBannerViewHolder(
             view, onClickListener
         )
+        trackAttachment(holder)
+        return holder
     }
 
     override fun bindViewHolder(
@@ -62,6 +78,27 @@
         bindCaption(holder as VallarelPlusPromoBannerViewHolder)
     }
 
+    /**
+     * Keeps attachedHolders in step with the window state of the row, and brings a row up to date
+     * when it returns to the window with an outdated caption.
+     */
+    private fun trackAttachment(holder: VallarelPlusPromoBannerViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedHolders.add(holder)
+                // RecyclerView can put a cached row back without binding it, so a caption that was
+                // set while the row was detached has to be applied here.
+                if (holder.boundCaptionRevision != captionRevision) {
+                    bindCaption(holder)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedHolders.remove(holder)
+            }
+        })
+    }
+
     private fun bindCaption(holder: VallarelPlusPromoBannerViewHolder) {
         // Header and content are parsed as HTML markup, while the button label is set as plain
         // text.
@@ -71,13 +108,19 @@
         // The link travels in the button's tag, so the shared click listener can read it from the
         // clicked view.
         holder.buttonVallarelPlusLink!!.tag = bannerCaption.link
+        holder.boundCaptionRevision = captionRevision
     }
 
     /**
-     * Rows already on screen keep the old caption until they are bound again.
+     * Rows already on screen switch to the new caption at once. Detached rows do so when they are
+     * next attached or bound. The expandable group of a row stays open or closed as it was.
+     *
+     * Must be called on the main thread, because it writes to the views of the attached rows.
      */
     fun setBannerCaption(vallarelPlusBannerCaption: CartBannerCaption) {
         this.bannerCaption = vallarelPlusBannerCaption
+        captionRevision++
+        attachedHolders.forEach { bindCaption(it) }
     }
 
     class VallarelPlusPromoBannerViewHolder(
@@ -100,6 +143,11 @@
         @BindView(R.id.cart_vallarel_plus_banner_group)
         var groupContent: ExpandableLayout? = null
 
+        /**
+         * The delegate's captionRevision at the time of the last bind, or 0 before the first one.
+         */
+        internal var boundCaptionRevision = 0
+
         init {
             // Must run first, because it fills the nullable view fields that the following lines
             // dereference with !!.
